The new-member screen can only start empty. Whoever wants to correct an existing member's name, phone, email or zip has to retype everything, because any details passed in the starting intent are ignored. The screen should accept the same detail keys it returns ("FIRST_NAME", "LAST_NAME", "MOBILE", "EMAIL", "ZIPCODE"), fill the form from them and show an "Edit Member" title. It should then return the result exactly as it does now. When no such details are passed, as in every launch today, the screen must behave as before.

Today onCreate always sets the page title to "New Member" and then looks up the five EditText fields without putting anything into them. The Done handler reads those fields, and if Validation() returns null it packs them into a result Intent under "FIRST_NAME", "LAST_NAME", "MOBILE", "EMAIL" and "ZIPCODE". Nothing in the activity ever reads getIntent(). Data only flows out of this screen, never in.

This makes the screen useless for corrections. The form and its rules already exist: the first name must not be blank, the phone must be exactly ten characters, and the email must be empty or valid. The zip is cut to five characters and falls back to 12345. Editing a member should run through exactly the same rules, so reusing this activity is better than copying it. The missing piece is small: read details from the starting intent and put them into the fields before the user sees them.

I want the input keys to be the output keys. A caller that holds a member's result bundle can then pass the same values back in without any translation. To keep the two sides from drifting apart, I am introducing public string constants for the five keys. Their values are exactly the literals used today, and every putExtra in the Done handler switches to them. The returned extras do not change at all, because the key strings are identical. Any caller that reads "FIRST_NAME" and the rest keeps working, and a caller may also use the constants.

I also need a way to decide whether the screen is editing. I could ask callers for a separate mode flag, but then the flag and the data could disagree, for example a flag without data or data without the flag. Instead I am treating the screen as being in edit mode whenever the starting intent carries at least one of the five keys. A small helper checks getExtras() for null and then asks containsKey for each key. The two current launches, from Member with request code 1 and from GroupDefination with request code 2, pass bare intents with no extras. For them the helper returns false, the title stays "New Member" and the fields stay empty, just as now.

The title decision belongs where the title is set today. The header is set up before the fields are looked up, so I compute isEditMode there and choose between "Edit Member" and "New Member". I keep the result in a private boolean field so the prefill step further down can use it without asking the intent again. The Cancel and Done labels and the button background stay as they are.

The prefill step goes directly after the five findViewById calls, because the fields only exist from that point on. Each value goes through a helper that leaves the field untouched when the extra is null and otherwise sets the trimmed text. Trimming matters mainly for the last name. The Done handler sends an empty last name as a single space, so a round-tripped member arrives with LAST_NAME " ". Without trimming, the field would show a stray space. After filling the fields I move the cursor to the end of the first name, so the user can continue typing there instead of at position zero.

Configuration changes need care. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The EditTexts, which have ids, then restore whatever the user had typed in onRestoreInstanceState. If I prefilled unconditionally, I would depend on that restore order to avoid losing the user's corrections. Prefilling only when savedInstanceState is null states the intent plainly: the original values are shown once, and after that the user's text wins. The title still follows the intent on every creation, so it stays "Edit Member" across a rotation.

Here is a concrete case. A caller passes FIRST_NAME "Ann", LAST_NAME " " and MOBILE "5551234567", and no EMAIL or ZIPCODE. Under the present lines those extras are ignored: the title reads "New Member" and all five fields are empty, so pressing Done immediately gives "Please enter a valid first name." Under the new lines the title reads "Edit Member", the first name shows "Ann", the last name is empty, the phone shows "5551234567", and email and zip stay empty. Pressing Done right away passes validation. It returns FIRST_NAME "Ann", LAST_NAME " ", MOBILE "5551234567", EMAIL "" and ZIPCODE "12345", because an empty zip field still sends 12345.

The second case is a bare intent, which is what both existing callers send. The old and new lines then agree on everything: the title "New Member", empty fields, the same validation messages and the same result extras. This is the property that matters most, since those callers must not notice the change.

The zip code deserves a thought. A member saved with the default 12345 will come back in with ZIPCODE "12345" and show it in the field. I leave it as is rather than guess that 12345 means "no zip". A real zip of 12345 is possible, and showing the stored value is the honest choice. A longer stored zip such as "98765-4321" is shown in full. If the user presses Done without changes, the existing rule still cuts it to "98765". Prefilled data gets no special treatment from Validation(). An invalid stored email blocks Done with "Please enter a valid email Id." until it is corrected, which is the right thing for an edit screen.

The comments need updating too. The file header describes the activity as collecting a new member's details, which becomes incomplete. I am extending it to say that details passed under the result keys are shown for editing, along with the "Edit Member" title. The comments inside the Done handler about the last name space, the trimmed email and the zip rules stay true, because that code keeps its logic and only its key literals become constants.

I am deliberately not adding an extra result flag that tells the caller whether this was an edit. The caller already knows, because it chose to pass details, and adding a key would change the result bundle for no reader. Cancel also stays as it is, with RESULT_CANCELED and no data. In edit mode that correctly means the member is left unchanged.

Tests should cover both paths. Launched with a bare intent, the screen must show "New Member" with empty fields, and Done must produce the same extras as before for the same input. Launched with all five keys, the fields must hold the trimmed values and the title must read "Edit Member". A LAST_NAME of " " must give an empty field and come back as " ". With only one key present, edit mode must still be detected and the other fields left empty. After recreation with saved state, text typed by the user must survive rather than be reset to the passed values.

@@ -1,6 +1,8 @@
 /*
  * Collects a new member's first and last name, phone, email and zip code, and returns them to the
- * calling activity as result extras when Done passes validation. Cancel returns RESULT_CANCELED
+ * calling activity as result extras when Done passes validation. When the starting intent carries
+ * any of the same keys, the fields are filled from them and the title reads "Edit Member", so an
+ * existing member can be corrected and returned the same way. Cancel returns RESULT_CANCELED
  * with no data. The activity adds itself to the shared Utils.screen_al list on creation and
  * removes itself on destroy.
  */
@@ -28,6 +30,16 @@
 	private EditText txt_FName = null, txt_LName = null, txt_PHNO = null,txt_EMail=null, txt_ZipCode=null;
 	private InputMethodManager inputMethodManager=null;
 
+	/** Extra keys used both to pre-fill the form and to return the entered member */
+	public static final String EXTRA_FIRST_NAME = "FIRST_NAME";
+	public static final String EXTRA_LAST_NAME = "LAST_NAME";
+	public static final String EXTRA_MOBILE = "MOBILE";
+	public static final String EXTRA_EMAIL = "EMAIL";
+	public static final String EXTRA_ZIPCODE = "ZIPCODE";
+
+	/** True when the starting intent passed an existing member to edit */
+	private boolean isEditMode = false;
+
 	/** Calls on Activity Creates at First Time */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,9 @@
 		header.txt_Left.setVisibility(View.VISIBLE);
 		header.txt_Right.setVisibility(View.VISIBLE);
 		
-		header.pageTitle.setText("New Member");
+		// The screen edits an existing member when the caller passes any of its details.
+		isEditMode = hasMemberExtras(getIntent());
+		header.pageTitle.setText(isEditMode ? "Edit Member" : "New Member");
 		header.txt_Left.setText("Cancel");
 		header.txt_Right.setText("Done");
 		
@@ -61,6 +75,19 @@
 		txt_PHNO = (EditText) findViewById(R.id.txt_PhNo);
 		txt_EMail = (EditText) findViewById(R.id.txt_E_Mail);
 		txt_ZipCode = (EditText) findViewById(R.id.txt_mZipCode);
+		
+		// Shows the passed member's details once; after a recreation the fields keep what the
+		// user has typed. A last name sent back as a single space is shown as empty.
+		if (isEditMode && savedInstanceState == null)
+		{
+			Intent source = getIntent();
+			prefillField(txt_FName, source.getStringExtra(EXTRA_FIRST_NAME));
+			prefillField(txt_LName, source.getStringExtra(EXTRA_LAST_NAME));
+			prefillField(txt_PHNO, source.getStringExtra(EXTRA_MOBILE));
+			prefillField(txt_EMail, source.getStringExtra(EXTRA_EMAIL));
+			prefillField(txt_ZipCode, source.getStringExtra(EXTRA_ZIPCODE));
+			txt_FName.setSelection(txt_FName.getText().length());
+		}
 		
 		header.btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -84,20 +111,20 @@
 				{
 				
 					Intent data = new Intent(); 
-					data.putExtra("FIRST_NAME", txt_FName.getText().toString().trim());
+					data.putExtra(EXTRA_FIRST_NAME, txt_FName.getText().toString().trim());
 					// An empty last name is sent as a single space, not as an empty string.
-					data.putExtra("LAST_NAME", (txt_LName.getText().toString().trim().equals(""))?" ":txt_LName.getText().toString().trim());
-					data.putExtra("MOBILE", txt_PHNO.getText().toString().trim());
+					data.putExtra(EXTRA_LAST_NAME, (txt_LName.getText().toString().trim().equals(""))?" ":txt_LName.getText().toString().trim());
+					data.putExtra(EXTRA_MOBILE, txt_PHNO.getText().toString().trim());
 					// Email is sent trimmed, as Validation() checks it.
-					data.putExtra("EMAIL", txt_EMail.getText().toString().trim());
+					data.putExtra(EXTRA_EMAIL, txt_EMail.getText().toString().trim());
 					// Emptiness is checked on the untrimmed text, so a zip made only of spaces is
 					// sent as an empty string. Otherwise the trimmed zip is cut to its first 5
 					// characters, so 98765-4321 becomes 98765, and an empty field sends the fixed
 					// value 12345.
 					if(txt_ZipCode.getText().toString() != null && !txt_ZipCode.getText().toString().equals("") )
-						data.putExtra("ZIPCODE", (txt_ZipCode.getText().toString().trim().length()>5)?txt_ZipCode.getText().toString().trim().substring(0, 5):txt_ZipCode.getText().toString().trim());
+						data.putExtra(EXTRA_ZIPCODE, (txt_ZipCode.getText().toString().trim().length()>5)?txt_ZipCode.getText().toString().trim().substring(0, 5):txt_ZipCode.getText().toString().trim());
 					else
-						data.putExtra("ZIPCODE", "12345");
+						data.putExtra(EXTRA_ZIPCODE, "12345");
 					
 					setResult(RESULT_OK, data);
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -133,6 +160,27 @@
 
 	}
 
+	/** Tells whether the starting intent carries any member detail to edit */
+	private boolean hasMemberExtras(Intent intent) {
+
+		if (intent == null || intent.getExtras() == null)
+			return false;
+
+		Bundle extras = intent.getExtras();
+		return extras.containsKey(EXTRA_FIRST_NAME) || extras.containsKey(EXTRA_LAST_NAME)
+				|| extras.containsKey(EXTRA_MOBILE) || extras.containsKey(EXTRA_EMAIL)
+				|| extras.containsKey(EXTRA_ZIPCODE);
+
+	}
+
+	/** Puts a passed value into a field, trimmed, leaving the field empty when the value is missing */
+	private void prefillField(EditText field, String value) {
+
+		if (value != null)
+			field.setText(value.trim());
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
